The keyword matcher in the PDF tokenizer gives up too early. When the input starts with a short keyword and goes on along the path of a longer one that never completes, the match fails. It does not fall back to the short keyword it already passed. For example, in normal object syntax "f" followed by "a" and a space is rejected because "false" does not complete, even though "f" is a keyword. Matching should yield the longest keyword that actually ends in the input. The bytes read past it should go back to the tokenizer for the next token.

The matcher keeps one trie per lexical state. It reads bytes from the tokenizer and follows children while the next byte continues some keyword. It stops at the first byte with no child, then checks only the node where it stopped. The javadoc on match admits the weakness: the walk succeeds only if that last node ends a keyword, and it does not step back to a shorter keyword passed on the way. Because addKeyword lets a node both end one keyword and lead on to a longer one, such prefix nodes really exist. In state 0, "f" ends a keyword and also starts "false", and "n" starts "null". In state 1, "B" leads to "BMC" and "BDC", and "sc" leads to "scn".

The cause is that the loop tracks only one node, lastMatch, which is the deepest node reached. Whether a keyword ended somewhere along the way is forgotten. So the pushback is fixed at one byte, and only when end of input was not hit; that is what the multi flag controls. A keyword that ended two or more bytes before the stop cannot be reported, because nothing remembers it or how far back it lies.

I want the walk to record two more things as it goes. The first is the deepest node passed that carries a token, along with the number of bytes read when it was reached. The second is a running count of every byte read in this call. After the loop, if a keyword node was passed, the matcher pushes back the difference between the two counts, reports that node's token, and applies that node's next state. This is plain longest-match with fallback, which is what a lexer over these tries should do.

For the case the present code already handles, the results stay the same. Take state 1 with input "f* ". Today the walk goes f, then *, stops on the space, backs up one byte and yields 99. With the counters, f is recorded at length 1, f* at length 2, the space makes three bytes read, and one byte is pushed back with token 99. When end of input comes right after a keyword, the byte count already equals the keyword length, so nothing is pushed back. That is what the multi flag did before, so the flag goes away. The EOF rule for a walk that has matched nothing stays: when lastMatch is still the root, the exception is rethrown.

The new case is state 0 with input "fa" followed by a space. Today the walk reads f, a and the space, stops with lastMatch on the node for "fa", finds no token there, and returns false. All three bytes are consumed. With the change, f is recorded at length 1, three bytes are read, two are pushed back, and token 9 is reported. The "a" and the space are then left for the next token. Likewise, in state 1, "BM" followed by "/" today fails. After the change it yields 100 and leaves "M/" to be read again.

I considered a different approach: always back up to the last keyword node and also restore the whole input when nothing matched. That would change what a failed match leaves behind. Today a failed match consumes every byte it read, including the one that stopped the walk, and never pushes anything back. Tokenizer calls match in a plain if test, so its fallback after false is probably written around that position. I keep the failure path exactly as it is: no pushback when no keyword node was passed. The change is then confined to inputs that today end in a wrong false.

One thing still has to be checked: that tokenizer.backup accepts counts larger than one. It takes an int, so it probably does. But until now it has only ever been called with 1 from here, and the new path can ask for several bytes in a row. The number of bytes to push back is bounded by the length of the longest keyword in the state, minus one plus the stopping byte. So the count stays small. A byte of 128 or above still has no child, because getChild returns null for it. That byte is counted as read and pushed back like any other stopping byte.

The comments need to follow the code. The class header says the matcher reports the token at the node where the walk stops, which will no longer be true. The javadoc on match has to describe the fallback instead of denying it. The note in addKeyword about prefix nodes such as f should say that match now relies on them. Next to the state 0 entry for "f", a short comment on the f/false overlap explains why the fallback matters there. The pushback comment with the "f* " example stays valid and moves into the new branch.

Tests should pin down several cases. "f* " in state 1 must still give 99 with one byte pushed back. "f" at end of input must give its token with nothing pushed back. "fa " in state 0 must give 9 and leave "a " unread. An input that passes no keyword node, such as "x" in state 0, must still return false without pushback. End of input before any byte must still throw. A state-changing keyword reached through fallback must still switch the state. No current keyword pair in the tables is set up to show that, so it probably needs checking through the stream keyword followed by a character that has no child.

@@ -2,8 +2,9 @@
  * Recognizes PDF keywords and operators with one character trie per lexical state: normal object
  * syntax, content streams, CMap bodies and CMap range blocks. The private constructor fills the
  * tries once for the shared static instance. match then reads bytes from the Tokenizer, walks the
- * trie for the tokenizer's current state as far as the input allows, and reports the token stored
- * at the node where the walk stops. A keyword can carry a next state, so matching it switches the
+ * trie for the tokenizer's current state as far as the input allows, and reports the longest
+ * keyword that ended on the way, pushing back any bytes read past it. A keyword can carry a next
+ * state, so matching it switches the
  * tokenizer's lexical state; for example, stream enters content mode and endstream leaves it.
  */
 package com.jallavan.pdf.parser;
@@ -55,15 +56,21 @@
     
     /**
      * Greedy walk that follows children while the next byte continues a keyword and stops at the
-     * first byte with no child; it succeeds only if that last node ends a keyword, and it does not
-     * step back to a shorter keyword passed on the way.
+     * first byte with no child; it then reports the longest keyword that ended on the way, even if
+     * the walk went further along a longer keyword that did not complete, and pushes back every
+     * byte read after that keyword. If no keyword ended on the way the match fails and nothing is
+     * pushed back.
      */
     public static boolean match(Tokenizer tokenizer, Tokenizer.PDFToken retval) throws IOException, EOFException {
         CharNode root = instance.stateRoot(tokenizer.getState(), tokenizer.getSourceName());
         CharNode lastMatch = root;
+        // Deepest node passed that ends a keyword, and the number of bytes read when it was
+        // reached; lastKeyword stays null if the walk never passes the end of a keyword.
+        CharNode lastKeyword = null;
+        int keywordLength = 0;
+        int consumed = 0;
         CharNode match;
         char c;
-        boolean multi = false;
         while (true) {
             try {
                 // Masked to 0..255; a byte of 128 or above never has a child, so it ends the walk.
@@ -72,27 +79,31 @@
                 // End of input before any character has matched is passed on to the caller; after
                 // at least one match it ends the walk normally.
                 if (lastMatch == root) { throw eof; }
-                // Marks that no lookahead byte was read, so nothing is pushed back.
-                multi = true;
                 break;
             }
+            consumed++;
             match = lastMatch.getChild(c);
             if (match == null) { break; }
             lastMatch = match;
-        }
-        
-        if (CharNode.getToken(lastMatch) != -1) {
-            if (!multi) {
-                // The byte that stopped the walk belongs to the next token; for example, in state
+            if (CharNode.getToken(lastMatch) != -1) {
+                lastKeyword = lastMatch;
+                keywordLength = consumed;
+            }
+        }
+        
+        if (lastKeyword != null) {
+            if (consumed > keywordLength) {
+                // Bytes read after the keyword belong to the next token; for example, in state
                 // 1 the input "f* " walks f then *, stops on the space, pushes it back and yields
-                // 99.
-                tokenizer.backup(1);
-            }
-            retval.set(CharNode.getToken(lastMatch), null);
+                // 99, and in state 0 the input "fa " pushes back "a " and yields 9. At end of
+                // input right after the keyword nothing is pushed back.
+                tokenizer.backup(consumed - keywordLength);
+            }
+            retval.set(CharNode.getToken(lastKeyword), null);
             // A value of -1 keeps the current state; any other value switches the tokenizer, for
             // example beginbfchar moves state 2 to 3.
-            if (CharNode.getNextState(lastMatch) != -1) {
-            	tokenizer.setState(CharNode.getNextState(lastMatch));
+            if (CharNode.getNextState(lastKeyword) != -1) {
+            	tokenizer.setState(CharNode.getNextState(lastKeyword));
             }
             return true;
         }
@@ -102,8 +113,9 @@
     /**
      * Walks from the start state's root, creating nodes for missing characters, then stores the
      * token and next state on the last node. A prefix node such as f in state 0 can therefore end
-     * one keyword and also lead on to another, like false. Adding the same text again overwrites
-     * the earlier token.
+     * one keyword and also lead on to another, like false; match falls back to such a node when
+     * the longer keyword does not complete. Adding the same text again overwrites the earlier
+     * token.
      */
     private void addKeyword(StringReader reader, int startState, int token, int nextState) throws IOException {
         int c;
@@ -141,6 +153,8 @@
             addKeyword(new StringReader("R"), 0, 12, -1);
             addKeyword(new StringReader("endobj"), 0, 1, -1);
             addKeyword(new StringReader("obj"), 0, 3, -1);
+            // f is also the first node of false; when the input after f does not complete false,
+            // match still reports f and pushes back the rest.
             addKeyword(new StringReader("f"), 0, 9, -1);
             addKeyword(new StringReader("n"), 0, 10, -1);
             addKeyword(new StringReader("trailer"), 0, 11, -1);
